Placeholder cards always come out as 16:9 boxes, whatever the real content will look like. A screen whose real cards are, say, 2:3 posters can only show landscape placeholders, so the rows jump in height when the real items replace them.

Let a screen choose the width-to-height proportion of its placeholder cards, both before the list is shown and while it is on screen. The choice must survive a change of column count, and a proportion with a zero or negative side must be rejected. Screens that choose nothing keep today's 16:9 sizes exactly.

The size of a placeholder card is worked out in updateItemSize. The width comes from the screen width, the horizontal padding, the item margin and the column count, and the height is that width times 9 divided by 16. The two numbers are literals inside the expression, so of everything that decides the size, the column count is the only thing a screen can influence. Nothing lets it say that its cards are taller than they are wide.

That matters because a placeholder is useful to the extent that it occupies the space the real card will take. With the documented example of 1080 px, 16 px padding, 8 px margin and two columns, the width is 516 and the height is 290. If the real card is a 2:3 poster of the same width, it needs 774, so every row grows by 484 px when the content arrives. The cause is only the fixed ratio; the width calculation is right for any shape and should stay as it is.

I want the shape held as two whole numbers, a width side and a height side, starting at 16 and 9. A single float ratio would be shorter to pass around, but 16:9 and 2:3 would then go through rounding, and the present sizes are defined by integer truncation. Two integers let me keep the same multiply-then-divide order, so the default gives the same results as before. Making itemHeight the thing to set is no good either: it is a public field already, but the next updateItemSize overwrites it, and the screen would have to repeat the width arithmetic itself.

The starting values have to be in place before the constructor body runs, because the constructor calls updateItemSize straight away. Field initialisers give that, since Java runs them ahead of the body. If the values were assigned after that call instead, the width side would still be zero and the first calculation would divide by zero. I keep both fields private so that the check on them cannot be bypassed by a direct write.

Changing the shape follows the pattern of setColumnCount: store, recompute, then notifyDataSetChanged, so that cards already on screen are bound again and take the new height. Called before the adapter is attached, the notification has no observers and costs nothing. Because the shape is stored and not applied once, a later setColumnCount recomputes with it. At three columns the same example gives a width of 1024 / 3 = 341; the height is 191 at 16:9 and 511 at 2:3.

The width side becomes a divisor, so zero would fail inside the calculation with an ArithmeticException that says little about the culprit. A negative side would yield a negative height, which layout params can read as a special value. Both sides are therefore checked first and refused with an IllegalArgumentException, before anything is stored, so a bad call leaves the previous shape and sizes intact. Since the sides are now arbitrary integers, I also do the product in long; a large pair such as 16000000 by 9000000 would overflow an int product at a width of 516, though it is still 16:9.

The float cast in the height expression goes away, as its own comment says it adds no precision, and splitting the nested assignment makes the order plain. The comments that promise a 16:9 box need to change along with it. Existing screens construct the adapter with a context and at most call setColumnCount, so they compile as before and keep their current heights.

A test should pin down 516 by 290 with no shape chosen, 516 by 774 after choosing 2:3, and 341 by 511 after then moving to three columns. It should also check that a zero or negative side throws and that both sizes are unchanged afterwards. With a null context the sizes are left alone, as today, and the chosen shape is merely remembered.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of 20 placeholder cards to a RecyclerView, each sized to a 16:9 box from
- * the screen width and the column count. Each card also gets a looping background colour
+ * Supplies a fixed set of 20 placeholder cards to a RecyclerView, each sized from the screen width,
+ * the column count and the card shape. The shape is a 16:9 box unless setAspectRatio replaces it
+ * with another, such as a 2:3 poster. Each card also gets a looping background colour
  * animation. updateItemSize computes the size, and both onCreateViewHolder and onBindViewHolder
  * apply it to the view's layout params. Animations start on bind and are ended through the holder
  * when a view is detached or recycled.
@@ -29,6 +30,13 @@
     public int columnCount;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * The two sides of the card shape, 16:9 until setAspectRatio is called. Both are always
+     * positive, because updateItemSize divides by aspectWidth. They are set here and not in the
+     * constructor body, which already needs them for its first updateItemSize call.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     /**
      * Defaults to two columns and computes the size at once, so itemWidth and itemHeight are set
@@ -46,6 +54,25 @@
      */
     public final void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card shape as width : height, for example 2 and 3 for a poster. The item width does
+     * not depend on it; only the height changes. The shape is kept when the column count changes
+     * later.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; the previous shape and
+     *     sizes are then kept
+     */
+    public final void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         updateItemSize();
         notifyDataSetChanged();
     }
@@ -134,9 +161,10 @@
 
     /**
      * width = (screen width − 2 × horizontal padding − margin × columns) / columns, and height =
-     * width × 9 / 16 in integer maths. For example, 1080 px with 16 px padding, 8 px margin and
-     * two columns gives (1080 − 32 − 16) / 2 = 516, and 516 × 9 / 16 = 290. A null context leaves
-     * the previous sizes unchanged.
+     * width × aspectHeight / aspectWidth in integer maths. For example, 1080 px with 16 px padding,
+     * 8 px margin and two columns gives (1080 − 32 − 16) / 2 = 516. The height is then
+     * 516 × 9 / 16 = 290 for the default shape, or 516 × 3 / 2 = 774 for a 2:3 poster. A null
+     * context leaves the previous sizes unchanged.
      */
     public final void updateItemSize() {
         Context context = this.context;
@@ -147,8 +175,10 @@
             int horizontalPadding = resources.getDimensionPixelSize(R.dimen.home_section_recycler_padding_horizontal) * 2;
             int itemMargin = resources.getDimensionPixelSize(R.dimen.item_see_all_margin_dp);
             int columnCount = this.columnCount;
-            // The division has already truncated to an int, so the float cast adds no precision.
-            itemHeight = (int) (float) ((itemWidth = (widthPixels - horizontalPadding - itemMargin * columnCount) / columnCount) * 9 / 16);
+            itemWidth = (widthPixels - horizontalPadding - itemMargin * columnCount) / columnCount;
+            // Multiplies before dividing so that only the final result is truncated; the long
+            // product cannot overflow, however large the sides of the shape are.
+            itemHeight = (int) ((long) itemWidth * aspectHeight / aspectWidth);
         }
     }
 
